A web view inside a scrolling parent, or any parent that leaves the height open, is measured here at no height at all. Its page therefore never shows in a screenshot or a capture, although a phone's web engine gives such a view the height of its content. We want the test web view to come out as tall as its page's text, wrapped at the width it is given, so that every drawn row fits. A view whose height is fixed or capped by its layout should keep the size it gets today, and a page without text should still take no height.

The measuring step hands both specs to View.getDefaultSize with a default of 0. For an exact or an at-most spec that returns the size in the spec, which is what the class promises. For an unspecified spec it returns the default, so the answer is 0. A vertical ScrollView measures its child with exactly that kind of height spec, so a web view in one comes out at full width and no height, and there is nothing for a screenshot to show.

The drawing code already knows how tall the page is, but only as a side effect. It wraps words into rows while painting them, moving y down by one and a half text sizes for each row, and forgets the count afterwards. Measuring needs that same count before any canvas exists. So the need is to make the wrapping something both steps can ask for, with the same paint and the same margin.

I could estimate a height in onMeasure from the number of characters, but then measurement and drawing would disagree at some widths, and the last row would be cut off or a gap left. I could also run the wrapping twice in two copies, which stays right only until someone touches one of them. Having one method that returns the rows for a paint and a width, used by both steps, avoids both problems. The paint and the line height get the same treatment, since a row count means nothing without them.

The height itself is the number of rows plus half a row, times the line height, rounded up. The last baseline sits at the row count times the line height, so the half row leaves room for the descenders under it. At density 1 the text size is 16 and a row is 24 pixels. For a view 320 wide whose text wraps into three rows, the present code measures 320 x 0. The new code measures 320 x 84, with baselines at 24, 48 and 72. At density 2, three rows give 168.

Only the open height changes. With an exact height of 480, getDefaultSize still returns 480 and the page text is not even looked at during measurement. I leave the at-most case alone as well. A real engine would probably shrink to its content there, but today such a view fills the space it is offered, and existing captures may rest on that. An open width still gives 0, and in that case I keep the height at 0 too, because wrapping at no width would put each word on its own row and produce a tall, invisible strip.

A blank page needs a little care. Splitting an empty string yields one empty word, and the present drawing code ends by painting that empty row. If it counted as a row, a web view with nothing loaded would take up 36 pixels at density 1. So the last row is kept only when it holds something, and a page without text has no rows and measures 0 as before. The picture is the same, since drawing an empty string leaves no mark, though a test that counts text draws on a blank page would see one fewer.

Reading the page has to be possible from either step. The text is fetched once per loaded address and remembered through drawnUrl and drawnText, and I keep that rule as it stands. What shifts is the moment: under an open height the text is now fetched at the first measurement after the address changes, instead of at the first draw. That should be fine as long as the page's text is available once its address is loaded, which still has to be checked against host.WebPages.

One limit remains. If a page is loaded after the view has been laid out, the height is worked out again only at the next layout pass. I don't force one from the drawing step, because a view with no height is probably not drawn at all, so the request would not come when it is needed. A test that loads late should ask for a layout itself.

A test should place a web view with several rows of text in a ScrollView and check that its height is above zero and grows when the width shrinks. It should also pin the exact height for a known row count, an exactly sized view keeping its size, and an empty page measuring 0. The class comment should state the new rule too, since it now speaks only of the size the layout gives.

@@ -15,9 +15,13 @@
 import org.robolectric.util.reflector.ForType;
 import org.robolectric.util.reflector.Reflector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A web view as a phone's web engine lays it out and draws it: it takes the size its layout gives
- * it (Robolectric's stays 0 x 0), and shows its page's text (host.WebPages) on white, so that a
+ * it, or its text's height where the layout leaves the height open (Robolectric's stays 0 x 0),
+ * and shows its page's text (host.WebPages) on white, so that a
  * screenshot or a capture of the view shows the page. Registered in robolectric.properties.
  */
 @Implements(WebView.class)
@@ -31,9 +35,14 @@
 
     @Implementation
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = View.getDefaultSize(0, widthMeasureSpec);
+        int height = View.getDefaultSize(0, heightMeasureSpec);
+        if (width > 0 && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            height = pageHeight(width);
+        }
         ReflectionHelpers.callInstanceMethod(View.class, view, "setMeasuredDimension",
-                ReflectionHelpers.ClassParameter.from(int.class, View.getDefaultSize(0, widthMeasureSpec)),
-                ReflectionHelpers.ClassParameter.from(int.class, View.getDefaultSize(0, heightMeasureSpec)));
+                ReflectionHelpers.ClassParameter.from(int.class, width),
+                ReflectionHelpers.ClassParameter.from(int.class, height));
     }
 
     /** The frame a layout gives it (the engine's delegate that WebView hands it to keeps nothing here). */
@@ -50,26 +59,58 @@
 
     @Implementation
     protected void onDraw(Canvas canvas) {
+        readPage();
+        canvas.drawColor(Color.WHITE);
+        Paint ink = ink();
+        float y = lineHeight(ink);
+        for (String row : rows(ink, view.getWidth())) {
+            canvas.drawText(row, 12, y, ink);
+            y += lineHeight(ink);
+        }
+    }
+
+    /** The height the page's rows take at this width, with half a row under the last baseline. */
+    private int pageHeight(int width) {
+        readPage();
+        Paint ink = ink();
+        int count = rows(ink, width).size();
+        return count == 0 ? 0 : (int) Math.ceil((count + 0.5f) * lineHeight(ink));
+    }
+
+    /** Takes the page's text, once for each address loaded. */
+    private void readPage() {
         String url = getLastLoadedUrl();
         if (url != null && !url.equals(drawnUrl)) {
             drawnUrl = url;
             drawnText = WebPages.text(view);
         }
-        canvas.drawColor(Color.WHITE);
+    }
+
+    private Paint ink() {
         Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
         ink.setColor(Color.BLACK);
         ink.setTextSize(16 * view.getResources().getDisplayMetrics().density);
-        float line = ink.getTextSize() * 1.5f;
-        float y = line;
+        return ink;
+    }
+
+    private static float lineHeight(Paint ink) {
+        return ink.getTextSize() * 1.5f;
+    }
+
+    /** The page's text wrapped into rows for a view of this width; none for a page without text. */
+    private List<String> rows(Paint ink, int width) {
+        List<String> rows = new ArrayList<>();
         StringBuilder row = new StringBuilder();
         for (String word : drawnText.split("\\s+")) {
-            if (row.length() > 0 && ink.measureText(row + " " + word) > view.getWidth() - 24) {
-                canvas.drawText(row.toString(), 12, y, ink);
-                y += line;
+            if (row.length() > 0 && ink.measureText(row + " " + word) > width - 24) {
+                rows.add(row.toString());
                 row.setLength(0);
             }
             row.append(row.length() > 0 ? " " : "").append(word);
         }
-        canvas.drawText(row.toString(), 12, y, ink);
+        if (row.length() > 0) {
+            rows.add(row.toString());
+        }
+        return rows;
     }
 }
